Clearing the stored notifications does not hold if a fetch is still waiting for the server. When the response arrives after the clear, the list page or the single notification is written into the emptied table, and old entries reappear on screens that observe it. Two overlapping first-page loads can also mix, so the table keeps entries from both. After a clear, a fetch started earlier must store nothing and should still complete normally. A first-page replacement must not be interleaved with other writes from this repository. This must hold across all repository instances, and fetches started after the clear must store as usual.

The trouble is in how the three methods that write to the notification table relate to each other, which is not at all. fetchNotifications waits for the server and then writes, fetchNotificationById does the same for one item, and clear simply returns deleteAll. None of them knows that another one is in progress. The time between subscribing to a fetch and writing its result is a full network round trip, so a clear can easily fall inside it.

Take a concrete run. fetchNotifications(0) is subscribed, clear is subscribed and completes, and then the server answers with notifications A and B. Under the present lines, flatMap sees offset 0, runs deleteAll on a table that is already empty, and flatMapCompletable passes the list to insertList. The table ends up holding A and B although the clear came after the request. If clear is used at something like a logout, which is probable, those rows belong to the previous session.

There is a second, smaller gap inside the first-page branch. andThen guarantees that this call's insert follows this call's delete, but nothing keeps other writes out of the space between them. Suppose two first-page loads return [A, B] and [C, B]. If both deletes run before either insert, the table ends up with A, B and C, assuming B is not stored twice, so neither page has really replaced the other. A clear that lands between the delete and the insert is undone in the same way.

I need two things: a way to recognise that a clear has happened since a fetch began, and a way to make each write run alone. For the first, a counter is enough. clear increments it when it is subscribed, and a fetch remembers its value before subscribing to the request. When the result is about to be written, a different value means the result predates the clear, so nothing is stored. In the example, the fetch remembers 0, clear raises the counter to 1, and the late [A, B] is skipped, which leaves the table empty.

The counter alone would not suffice. The comparison and the insert are separate steps, so a clear could still slip in after the comparison succeeds. I therefore make the comparison inside a write queue. Each write takes its turn after the previous one, and the first page's delete and insert share one turn. If a clear arrives while that pair is running, its delete waits and then empties the table. If a clear arrives before the turn starts, the comparison fails and the write is skipped.

The place for this state matters. The repository is registered in Koin with factory, so every injection gets its own NotificationsRepositoryProvider. A counter held in an instance field would miss a clear made through another screen's instance, which is precisely the case that hurts. I keep the counter and the tail of the queue in the companion object, because the table they protect is presumably shared in the same way. The cost is that tests share this state too, but each fetch only compares the counter with its own starting value, so leftover counts do no harm.

I considered a lock with blockingAwait around the DAO calls. That would hold a thread while it waits, and it could hold the main thread if a caller subscribes there. A database transaction would make the first-page pair atomic, but it would not detect a response that belongs to the time before a clear. Chaining Completables keeps everything non-blocking, and when no other write is pending, the write starts on the same thread as it does now. When it has to wait, it starts on the thread that finishes the previous write.

The queue must survive failures and cancellation. doFinally releases the turn on completion, on error and on disposal, so a failed insert cannot block later writes. Disposal needs one more precaution: if a write is cancelled while still waiting, releasing its turn immediately would let the next write overtake the one that is still running. For that reason the turn completes only once the previous turn has completed as well. A statement that is already executing when its subscriber cancels may probably still finish, and I leave that as it is.

Callers will notice little. A skipped fetch completes normally, because the request itself succeeded and an error would only show a message for data that nobody wants any more. A failing server call still reaches the caller as an error, and nothing is written. If the delete inside clear fails, the counter has already moved, so earlier fetches still store nothing, which matches the intent of whoever asked for the clear. Later pages and single items go through the same check as the first page.

The tests should control the server response with a SingleSubject. One should subscribe to a fetch, run clear through a second provider instance, then emit the response and assert that no insert is subscribed and that the fetch completes. It is worth repeating this for a nonzero offset and for fetchNotificationById. Another should start a fetch after the clear and assert that its result is stored. A third should hold the first deleteAll open, deliver a second first page, and assert that the second delete waits until the first insert has finished. A last one should let an insert fail and check that the next write still runs.

@@ -3,7 +3,8 @@
  * and the Flowable getters read from it. A screen can therefore observe getNotifications or
  * getNotificationById while fetchNotifications or fetchNotificationById refresh the data
  * underneath. fetch and the four mute-status methods go to the server only and store nothing.
- * clear empties the table without touching the server.
+ * clear empties the table without touching the server, and a fetch already under way at that moment
+ * stores nothing.
  */
 package com.torberel.app.repository.notifications
 
@@ -16,30 +17,33 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationsRepositoryProvider(
     private val communicator: TorberelCommunicator,
     private val database: AppDatabase
 ): NotificationsRepository {
 
+    // Shared by all instances, because each injection creates its own provider for the same table.
+    private companion object {
+        val clearCount = AtomicInteger()
+        val lastWrite = AtomicReference<Completable>(Completable.complete())
+    }
+
     override fun getNotifications(): Flowable<List<Notification>> {
         return database.notificationDao().observeNotificationsByDate()
     }
 
     override fun fetchNotifications(offset: Int): Completable {
-        // The offset goes straight to the server. If this call fails, flatMap never runs, so
-        // nothing is deleted or inserted.
-        return communicator.getNotifications(offset)
-            .flatMap { list ->
-                // The first page replaces the stored notifications
-                if(offset == 0) {
-                    // andThen emits the list only after deleteAll completes, so the insert always
-                    // follows the delete and never overlaps it.
-                    database.notificationDao().deleteAll().andThen(list.asSingle())
-                } else {
-                    list.asSingle()
-                }
-            }.flatMapCompletable(database.notificationDao()::insertList)
+        // The offset goes straight to the server. If this call fails, nothing is deleted or inserted.
+        return storeUnlessCleared(communicator.getNotifications(offset)) { list ->
+            val insert = database.notificationDao().insertList(list)
+            // The first page replaces the stored notifications. The delete and the insert share one
+            // turn in the write queue, so no other write of this repository comes between them.
+            if(offset == 0) database.notificationDao().deleteAll().andThen(insert) else insert
+        }
     }
 
     /**
@@ -55,10 +59,11 @@
 
     override fun fetchNotificationById(notificationId: Int): Completable {
         // A failed server call leaves the stored copy as it was. On success, the single item goes
-        // to insertItem, in the table that getNotificationById observes.
-        return communicator.getNotificationById(notificationId)
-            .flatMap { it.asSingle() }
-            .flatMapCompletable(database.notificationDao()::insertItem)
+        // to insertItem, in the table that getNotificationById observes, unless clear came first.
+        return storeUnlessCleared(
+            communicator.getNotificationById(notificationId).flatMap { it.asSingle() },
+            database.notificationDao()::insertItem
+        )
     }
 
     override fun getNotificationById(notificationId: Int): Flowable<Notification> {
@@ -85,7 +90,38 @@
     }
 
     override fun clear(): Completable {
-        // Deletes every stored notification and makes no server call.
-        return database.notificationDao().deleteAll()
+        // Deletes every stored notification and makes no server call. The new count tells the
+        // fetches already under way to drop their results.
+        return Completable.defer {
+            clearCount.incrementAndGet()
+            enqueueWrite(database.notificationDao().deleteAll())
+        }
+    }
+
+    /**
+     * Stores the result of the request, or completes without storing it if clear was called after
+     * the request started.
+     */
+    private fun <T> storeUnlessCleared(request: Single<T>, write: (T) -> Completable): Completable {
+        return Completable.defer {
+            val countAtStart = clearCount.get()
+            request.flatMapCompletable { result ->
+                enqueueWrite(Completable.defer {
+                    if(clearCount.get() == countAtStart) write(result) else Completable.complete()
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs the write after all writes queued before it, whether those succeed or fail.
+     */
+    private fun enqueueWrite(write: Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(turn)
+            // A write disposed while waiting must not let the next one overtake the previous one.
+            previous.andThen(write).doFinally { previous.subscribe { turn.onComplete() } }
+        }
     }
 }
